Dragging rows in the recording collection list can move the add tile and the loading placeholder. A drag can also push them out of place, because any row between the two positions shifts by one. The adapter always reports the move as accepted. A stale or missing position crashes it instead of being refused. The host also has no simple way to learn the new order of the real collections so it can save it. Reordering should leave both special rows fixed and refuse moves it cannot make. The host should be able to ask which rows may be dragged and to follow the resulting order of collection ids.

Today the adapter's reorder support is a single method, moveItem. It fetches the row at fromPosition, removes it, reinserts it at toPosition, calls notifyItemMoved, and returns true unconditionally. Its documentation says so: both positions must be in range, and the method always returns true. Nothing in it looks at what kind of row is being moved or what lies in its path. The list mixes real collections with two special ids, -1 for the add tile and -2 for the loading placeholder.

That causes a real problem. A move is a remove followed by an insert, so every row strictly between the two positions shifts by one. Take a list of A with id 5, B with id 7, and the add tile with id -1 at the end. Today moveItem(1, 2) removes B to give [A, add], then inserts it at 2 to give [A, add, B]. The add tile is no longer last and the user has dragged a collection past it. The add tile can also be dragged itself, since nothing stops fromPosition from pointing at it. The placeholder is a row with the loading-footer layout, and it can be moved around just the same. The host drives this from a drag callback by passing the absolute adapter positions of the source and target holders, so every one of these cases can be reached from the touch screen.

A second weakness sits in the same method. The host feeds it getAbsoluteAdapterPosition, which can be NO_POSITION (-1) while a holder is being detached or rebound. With -1, getItems().get(-1) throws. The method has no way to say "no", although its boolean return suggests it should. A drag callback's onMove is expected to return false for a move it did not perform, so this return value is the natural place to refuse.

A third gap concerns saving the order. After a drag, the host has nothing but the raw item list to find the new order of collections, and that list includes the special rows. It has to filter out -1 and -2 itself, and it repeats the special-id knowledge this adapter already owns.

I plan the following. I add a public canMoveItem(position) that is true only for a position inside [0, getItemCount()) whose id is neither -1 nor -2. The host can use it to decide whether a holder may be picked up at all, for example from its movement flags. moveItem uses it too: both ends must pass, and every row strictly between them must also be an ordinary collection, because those rows shift as well. If any check fails, moveItem returns false before touching the list. Otherwise it does the same remove, reinsert and notifyItemMoved as before and returns true. Only after that does it hand the new order to a listener if one is set. The listener is a small nested interface with one method that takes a List<Long> of ids, and it is installed through a setter. I also add a public getCollectionIds() that walks the list through getItemId and leaves out the special ids. The listener receives that same list, and a host that would rather save once on drop can call it directly. A private static isSpecialId keeps the -1/-2 test in one place.

The checks run through getItemId rather than casting items again. getItemId already does the cast and returns the id as a long, whatever type getId has. But getItemId guards only the upper bound: for a negative position it still reaches getItems().get. So canMoveItem checks position >= 0 and position < getItemCount() itself before it asks for the id. That way NO_POSITION is refused instead of crashing.

I considered another route. The add tile and placeholder could be kept out of the item list and appended virtually in getItemCount. That would ripple through getItemId, onBindViewHolder, the base list adapter and the host's check of getItemId(0) against -2, so it is far too invasive. I also considered only guarding the dragged row and not the rows in between. That is not enough, because the [A, B, add] example shows the add tile can be displaced without being dragged. Drag helpers usually move one step at a time, so in practice the in-between loop seldom matters, because a one-step move has no row between its ends. Still, the method is public and the check costs little, so it covers any span.

On the listener: firing it on every accepted move mirrors notifyItemMoved and keeps the host in sync during a drag. Writing to storage on every step would be wasteful, though, which is why getCollectionIds is public as well. I keep the callback after notifyItemMoved, so a listener that reads the adapter sees the list updated and the move already notified. The null check on the listener is needed because setting one is optional and the constructor installs none.

Now the edge cases under the new lines. With the placeholder list the host tests for, where getItemId(0) is -2, every move that starts or ends at position 0 is refused, because canMoveItem(0) is false. moveItem(-1, 0) returns false instead of throwing. A move where fromPosition equals toPosition on an ordinary row passes all checks, leaves the list as it was, and still notifies. That matches today's behaviour apart from the listener call, and it keeps the return true that a drag callback expects. In the example list, moveItem(0, 1) gives [B, A, add], returns true, and hands the listener [7, 5]. moveItem(1, 2) now returns false and the list stays [A, B, add]. moveItem(2, 0) is refused at once because the add tile cannot be picked up.

Existing callers keep compiling: moveItem keeps its name, parameters and boolean return, and the host may ignore the return as it does now. The only behaviour a caller notices is the one the task asks for. Moves that touch a special row or an out-of-range position now return false and leave the list alone, where before they succeeded or threw. getItemId, getItemViewType, binding and view creation are untouched, so the -2 check at position 0 still works.

Two comments have to change with this. The class comment says rows can be reordered in place; it should also say that the special rows stay fixed and that a listener can follow the order. The moveItem documentation claims the method always returns true and that both positions must be in range. It should instead describe when a move is refused and that an accepted move reports the new order.

A test should pin down several things. Moves between ordinary rows still behave as before: [A, B, C] with 0 to 2 gives [B, C, A] and returns true. Any move whose span includes -1 or -2 returns false and leaves the list identical. Negative and past-the-end positions return false without throwing. canMoveItem is false for the add tile, the placeholder and out-of-range positions. getCollectionIds leaves out both special ids. The listener fires once per accepted move with the post-move order and never for a refused one.

@@ -1,8 +1,9 @@
 /*
  * Lists recording collections with stable ids and lets rows be reordered in place. Two ids are
  * special: -1 marks an add tile showing only a centered plus icon, and -2 marks a placeholder that
- * gets the loading-footer layout and no binding. Other collections show a title, a subtitle, an
- * image, and a play icon when disabled.
+ * gets the loading-footer layout and no binding. Neither special row can be dragged, dropped onto
+ * or pushed aside by a reorder, and a listener can follow the resulting order of real collections.
+ * Other collections show a title, a subtitle, an image, and a play icon when disabled.
  */
 package adapters;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +30,22 @@
 import viewholders.PlaceholderViewHolder;
 
 public class RecordingCollectionAdapter extends BaseListAdapter {
+    /**
+     * Receives the ids of the ordinary collections, in display order, after every accepted move.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<Long> collectionIds);
+    }
+
+    private OnOrderChangedListener onOrderChangedListener;
+
     public RecordingCollectionAdapter() {
         super();
         setHasStableIds(true);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
     }
 
     @Override
@@ -49,17 +66,40 @@
     }
 
     /**
+     * Tells whether the row at a position may be picked up for dragging. The add tile, the
+     * placeholder and positions outside the list may not.
+     */
+    public boolean canMoveItem(int position) {
+        return position >= 0 && position < getItemCount() && !isSpecialId(getItemId(position));
+    }
+
+    /**
      * Removes and then reinserts in the live list, so the target index applies after the removal:
-     * moving from 0 to 2 in [A, B, C] gives [B, C, A]. Both positions must be in range, and the
-     * method always returns true.
+     * moving from 0 to 2 in [A, B, C] gives [B, C, A]. Every row between the two positions shifts by
+     * one, so the move is refused, leaving the list untouched and returning false, when either
+     * position is out of range or any row from one to the other, both included, is the add tile or
+     * the placeholder. An accepted move returns true and reports the new order to the listener.
      */
     public boolean moveItem(int fromPosition, int toPosition) {
+        if (!canMoveItem(fromPosition) || !canMoveItem(toPosition)) {
+            return false;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low + 1; i < high; i++) {
+            if (isSpecialId(getItemId(i))) {
+                return false;
+            }
+        }
         Object data = getItems().get(fromPosition);
         getItems().remove(fromPosition);
         getItems().add(toPosition, data);
         // notifyItemMoved lets RecyclerView animate the single move instead of rebinding the whole
         // list.
         notifyItemMoved(fromPosition, toPosition);
+        if (onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(getCollectionIds());
+        }
         return true;
     }
 
@@ -118,4 +158,23 @@
         }
     }
 
+    /**
+     * Returns the ids of the ordinary collections in their current order, leaving out the add
+     * tile and the placeholder.
+     */
+    public List<Long> getCollectionIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            long id = getItemId(i);
+            if (!isSpecialId(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isSpecialId(long id) {
+        return id == -1 || id == -2;
+    }
+
 }
